TaggedValueHolder keeps its payload untyped under a bare integer kind, and every method casts it to whatever that method expects. When a holder is paired with the wrong method, the resulting ClassCastException or NullPointerException says nothing about the holder's kind, so the wrong pairing is hard to trace. We want such a failure to state which method was called, what type it needed, which kind the holder has and what it actually holds. The kinds this class treats specially should also have readable names in the code. Exception types, accepted holders, kind numbers and successful results must stay the same; only the message text changes.

The holder's contract is that callers pair each method with a holder of the matching kind, and the header comment says that a mismatched value fails its cast. That failure is the only feedback a caller gets for a wrong pairing. Today each method that uses value contains its own cast from it, so the exception carries the generic text of a failed cast. It can name the two types involved, but never the kind, although the kind is what tells me where the holder came from.

The constructors make this worse. The one that takes only a tag stores null for every kind except 13, so it is easy to build a holder whose kind promises something that value does not contain. I know that TaggedValueHolderFactory also builds these holders, as a function of a Scope and a ParametersHolder. The point where a holder is created can therefore be far from the point where it fails, and the message has to carry the missing context.

Two examples show the gap. Suppose someone calls evictIdleConnections on TaggedValueHolder(2, HashMap<Class<*>, Annotation>()). The present cast to s40.k_2 throws a ClassCastException about java.util.HashMap and s40.k_2, with no mention of kind 2. With the new lines it is still a ClassCastException, but it reads "evictIdleConnections needs a value of type s40.k_2, but this holder of kind 2 (annotation map) has a value of type java.util.HashMap".

The second example is TaggedValueHolder(7) passed a suitable target through b. The tag constructor leaves value null, and the cast to the non-null type pu.f4_2 throws a NullPointerException that only says null cannot be cast. Afterwards the same exception type says "b needs a value of type pu.f4_2, but this holder of kind 7 (argument for u1_2.b2) has no value". That points directly at the constructor that stored nothing.

The most tempting alternative is to compare kind with an expected number at the top of each method. I reject it because the file does not support it. The methods f, g, h and i cast value without consulting kind, and the annotation lookups do the same. The constructor with a tag and an arbitrary object accepts any combination, so there may well be callers that keep a list or a HashMap under a kind this class never mentions. Those calls work today and have to keep working, so only the type of value may decide, and kind belongs in the message alone.

The other alternative is to replace the number and the untyped field with a sealed hierarchy of payloads. That would be cleaner in isolation, but kind and value are mutable properties without a private modifier, and other files probably read or set them. A single typed access path inside the class gives the diagnosis without touching that surface.

So I want one private reified function that reads value, returns it if it is an instance of the requested type, and otherwise throws the descriptive exception. Because the type parameter is reified, the instance test accepts the same values as the cast it replaces. Type arguments such as those of List<u7.a_2> remain unchecked, exactly as with the unchecked casts. A list with foreign elements therefore still fails later, when an element is used, and I should say so in the comment rather than suggest a stronger guarantee.

Null needs two flavours. The annotation lookups treat a null map as an empty one: a returns null, containsAnnotationType and c return false, and size returns 0. The remaining accesses, apart from those in toString and merge, cast to a non-null type and fail on null. I therefore build the strict variant on top of a lenient one that returns null for a missing value. Each call then reads value only once, which matters a little because value is a mutable property.

The exception types are worth preserving deliberately. A failed cast of a present object gives a ClassCastException, and a null cast to a non-null type gives a NullPointerException. Some caller may catch one of these, and I have no reason to break that. The function that builds the exception therefore chooses between the two by whether an object was held. What callers can notice is the message text, and nothing should be parsing that.

The message uses the class name of the held object, not its contents. Calling toString on an unknown payload could produce a very long text or fail by itself, which would hide the real problem. The class name is enough to recognise a wrong pairing. The holder's own toString also goes through the lenient access for kind 2, so a kind 2 holder with a foreign value still throws there as it does now, only with the better text.

In b the order of evaluation deserves care. Each branch casts target first and value second, so when both are wrong it is the target cast that fails. I keep the target cast as it is and replace only the argument expression, which preserves that order. Failures of the target cast stay plain, because they concern the caller's argument and not what this holder contains. The else branch continues to do nothing for other kinds.

In merge the exception should also say which side was wrong, since two holders are involved. I pass "merge (x)" and "merge (y)" as the caller names. The checks keep their present sequence: when x has no entries, y is returned without its value being examined. A mismatched y therefore still slips through in that case. Rejecting it there would be a new failure for calls that succeed today, so I leave it alone.

The numbers 0, 2, 5, 6, 7 and 13 get private named constants in the companion object, because the message needs a readable description for each and the same names make the constructors, b, toString and merge easier to follow. For 5, 6 and 7 I name the target type whose method receives the value, which is all these lines establish. A kind without a constant is described as an unnamed kind, and its number is still printed. The header comment has to change as well, since it should tell callers what a mismatch now reports.

A test should pin down both examples above, checking the exception type and that the message contains the method name, the kind number and the held type. It should also check that a HashMap stored under an unnamed kind such as 3 still answers a, c and size, since that guards against someone later turning the description into a kind check. Finally, it should confirm that a null map still gives a size of 0, and that merge with a mismatched, non-null x names x in its message.

@@ -2,8 +2,9 @@
  * Stores one value under an integer kind and serves many interface callbacks, each casting value
  * to the type it expects. Kind 2 holds an annotation map that the lookup methods read and merge
  * builds; kind 13 comes from the pool constructors and is drained by evictIdleConnections; b
- * dispatches on kinds 5 to 7. Callers must pair each method with a holder of the matching kind,
- * since a mismatched value fails its cast.
+ * dispatches on kinds 5 to 7. Callers must pair each method with a holder of the matching kind; a
+ * mismatched value fails with an exception that names the method, the type it needs, the kind of
+ * the holder and the type of the value actually held.
  */
 package app.usecases
 
@@ -40,12 +41,12 @@
     constructor(tag: Int) {
         kind = tag
         // Kind 13 holds a connection pool that measures time in minutes.
-        value = if (tag == 13) s40.k_2(r40.d_2.h, TimeUnit.MINUTES) else null
+        value = if (tag == KIND_POOL) s40.k_2(r40.d_2.h, TimeUnit.MINUTES) else null
     }
 
     constructor(v: CollectionService) {
 
-        kind = 0
+        kind = KIND_SERVICE
         value = v
     }
 
@@ -61,28 +62,70 @@
     }
 
     constructor(pool: s40.k_2) {
-        kind = 13
+        kind = KIND_POOL
         value = pool
     }
 
     /**
+     * Returns value as [T] on behalf of the method named [caller], or null when nothing is held.
+     *
+     * Only the type of value decides, never kind: a holder of any kind is accepted as long as its
+     * value fits. As with a plain cast, the type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> valueOrNull(caller: String): T? {
+        // Read once, since value is mutable.
+        val held = value ?: return null
+        if (held is T) return held
+        throw mismatch(caller, T::class.java, held)
+    }
+
+    /**
+     * Like [valueOrNull], but a missing value is a mismatch too.
+     */
+    private inline fun <reified T : Any> valueFor(caller: String): T {
+        return valueOrNull<T>(caller) ?: throw mismatch(caller, T::class.java, null)
+    }
+
+    /**
+     * The annotation map for the method named [caller]; null stands for a map without entries.
+     */
+    private fun annotationMap(caller: String): HashMap<Class<*>, Annotation>? {
+        return valueOrNull<HashMap<Class<*>, Annotation>>(caller)
+    }
+
+    /**
+     * Builds the exception for a holder that was paired with the wrong method. The exception types
+     * are those of a failed cast: NullPointerException for a missing value, ClassCastException for
+     * a value of another type.
+     */
+    private fun mismatch(caller: String, wanted: Class<*>, held: Any?): RuntimeException {
+        // Only the class name of the held value is used, since its toString may be long or fail.
+        val found = if (held == null) "no value" else "a value of type ${held.javaClass.name}"
+        val message = "$caller needs a value of type ${wanted.name}, but this holder of kind " +
+            "$kind (${describeKind(kind)}) has $found"
+        return if (held == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Both a null map and an absent type return null; lookup is by exact class key.
      */
     override fun a(type: Class<*>): Annotation? {
-        return (value as HashMap<Class<*>, Annotation>?
-            ?: return null)[type]
+        return annotationMap("a")?.get(type)
     }
 
     fun containsAnnotationType(type: Class<*>): Boolean {
-        return (value as HashMap<Class<*>, Annotation>?
-            ?: return false).containsKey(type)
+        return annotationMap("containsAnnotationType")?.containsKey(type) ?: false
     }
 
     /**
      * True as soon as any listed class is a key; an empty array or a null map gives false.
      */
     override fun c(classes: Array<Class<*>>): Boolean {
-        val map = value as HashMap<Class<*>, Annotation>? ?: return false
+        val map = annotationMap("c") ?: return false
         for (type in classes) {
             if (map.containsKey(type)) return true
         }
@@ -90,7 +133,7 @@
     }
 
     override fun size(): Int {
-        return (value as HashMap<*, *>? ?: return 0).size
+        return annotationMap("size")?.size ?: 0
     }
 
     /**
@@ -99,9 +142,9 @@
      */
     override fun b(target: Any?) {
         when (kind) {
-            5 -> (target as on0).x(value as z00_2)
-            6 -> (target as xf_2).L(value as wf_2)
-            7 -> (target as pu.u1_2).b2(value as pu.f4_2)
+            KIND_ON0_ARGUMENT -> (target as on0).x(valueFor<z00_2>("b"))
+            KIND_XF_ARGUMENT -> (target as xf_2).L(valueFor<wf_2>("b"))
+            KIND_U1_ARGUMENT -> (target as pu.u1_2).b2(valueFor<pu.f4_2>("b"))
             else -> {}
         }
     }
@@ -115,13 +158,13 @@
     }
 
     override fun f(request: jl1): rk0 {
-        return (value as cm1).b(request)
+        return valueFor<cm1>("f").b(request)
     }
 
     override fun g(): j7.a_2 {
         // Needs at least one keyframe, since keyframes[0] on an empty list throws
         // IndexOutOfBoundsException.
-        val keyframes = value as List<u7.a_2>
+        val keyframes = valueFor<List<u7.a_2>>("g")
         // The animation type depends on the first keyframe.
         if (keyframes[0].c()) {
             return j7.k_2(keyframes)
@@ -130,7 +173,7 @@
     }
 
     override fun h(): List<*> {
-        return value as List<*>
+        return valueFor<List<*>>("h")
     }
 
     /**
@@ -138,7 +181,8 @@
      * whatever they hold.
      */
     override fun i(): Boolean {
-        return (value as List<u7.a_2>).size == 1 && (value as List<u7.a_2>)[0].c()
+        val keyframes = valueFor<List<u7.a_2>>("i")
+        return keyframes.size == 1 && keyframes[0].c()
     }
 
     /**
@@ -172,8 +216,8 @@
         // Only kind 2 prints its map, or [null] when none is stored; other kinds fall back to the
         // default Object text.
         when (kind) {
-            2 -> {
-                val map = value as HashMap<*, *>?
+            KIND_ANNOTATIONS -> {
+                val map = annotationMap("toString")
                 return map?.toString() ?: "[null]"
             }
         }
@@ -181,6 +225,40 @@
     }
 
     companion object {
+
+        // The kinds this class treats specially. Callers pass the plain numbers, so the values
+        // must not change; any other number is a valid kind as well.
+
+        /** Set by the constructor that takes a CollectionService. */
+        private const val KIND_SERVICE = 0
+
+        /** A HashMap from annotation type to annotation, or null for no entries. */
+        private const val KIND_ANNOTATIONS = 2
+
+        /** A z00_2 that b hands to an on0. */
+        private const val KIND_ON0_ARGUMENT = 5
+
+        /** A wf_2 that b hands to an xf_2. */
+        private const val KIND_XF_ARGUMENT = 6
+
+        /** A pu.f4_2 that b hands to a pu.u1_2. */
+        private const val KIND_U1_ARGUMENT = 7
+
+        /** A connection pool, drained by evictIdleConnections. */
+        private const val KIND_POOL = 13
+
+        /** Says in words what a holder of [kind] is meant to hold, for exception messages. */
+        private fun describeKind(kind: Int): String {
+            return when (kind) {
+                KIND_SERVICE -> "collection service"
+                KIND_ANNOTATIONS -> "annotation map"
+                KIND_ON0_ARGUMENT -> "argument for on0.x"
+                KIND_XF_ARGUMENT -> "argument for xf_2.L"
+                KIND_U1_ARGUMENT -> "argument for u1_2.b2"
+                KIND_POOL -> "connection pool"
+                else -> "unnamed kind"
+            }
+        }
 
         /** Merges two annotation maps; entries of [x] replace those of [y] for the same type. */
         @JvmStatic
@@ -191,10 +269,10 @@
 
             // When one side has no entries the other holder is returned unchanged, with no new map
             // built; that holder may itself be null.
-            val xm = x?.value as HashMap<Class<*>, Annotation>?
+            val xm = x?.annotationMap("merge (x)")
             if (xm == null || xm.isEmpty()) return y
 
-            val ym = y?.value as HashMap<Class<*>, Annotation>?
+            val ym = y?.annotationMap("merge (y)")
             if (ym == null || ym.isEmpty()) return x
 
             // y's entries go in first and x's second, so x wins. Example: x {A: a1} and y {A: a2,
@@ -206,7 +284,7 @@
             for (axm in xm.values) {
                 map[axm.annotationType()] = axm
             }
-            return TaggedValueHolder(2, map)
+            return TaggedValueHolder(KIND_ANNOTATIONS, map)
         }
     }
 
@@ -215,7 +293,7 @@
      * cleanup task once the pool is empty.
      */
     fun evictIdleConnections() {
-        val cleanupTask = value as s40.k_2
+        val cleanupTask = valueFor<s40.k_2>("evictIdleConnections")
 
         // Collect evictable connections.
         val iterator = cleanupTask.e.iterator()
